When an episode is listened to the end, the last reported position stays stored for that file. The next time the episode is opened, it resumes a few seconds before the end instead of starting over. A position close to the end of the track should count as "finished", so a later visit starts the episode from the beginning. Positions earlier in the track should still resume exactly where the listener stopped.

On every position broadcast for the shown file, the receiver moves the seek bar to `pos` when `getSeekBar()` is not null, and then, when a cache service is bound, calls `episode.cacheService.putInt(fileName, pos)`. It stores the value exactly as broadcast. According to the header comment, `updateCacheProgress` and `updateProgressUi` read that stored value back when the player is not active on this track. So the last position before a track ends is the one that survives. The service probably reports positions at intervals rather than exactly at the end. This means a completed episode is remembered as sitting a moment before its end, and reopening it lands the listener there.

The seek bar is already set to the broadcast millisecond position, and its maximum is probably the track length in the same unit. That makes `episode.seekBar.getMax()` the natural measure of "near the end". It needs no new state and no extra broadcast.

I considered clearing the entry in the Stopped branch instead. That branch cannot tell a stop at the end from a stop in the middle, because `resetProgress` runs there anyway. It also only has `getCurrentUri()`, whose type may not match the `String` key used by `putInt`. Deciding at the moment each position is stored keeps the rule in one spot and uses the same `fileName` key as today.

I will put the decision in a small private helper that returns the position to store. The seek bar and the displayed time still get the real `pos`; only the cached value changes. A fixed margin of 5000 ms treats the last five seconds as finished, and the margin is named as a constant.

Edge cases:
- If `getSeekBar()` is null, the position is stored as broadcast.
- If the maximum is 0 or not larger than the margin, the position is also kept. This means an unknown duration or a very short clip never collapses to 0 on every tick.
- A listener who pauses inside the last five seconds will later start from the beginning. That is the intended meaning of "finished".

The comment in the position branch and the header sentence about storing the position both need to mention the new rule.

Examples with a seek bar maximum of 600000:
- A broadcast of 90000 moves the seek bar to 90000 and stores 90000, both now and after the change.
- A broadcast of 597000 stores 597000 today. After the change, the seek bar still shows 597000, but the cache entry holds 0.
- With the maximum at 3000, a broadcast of 2500 is stored as 2500 in both versions.

A test should pin these cases down:
- The exact boundary, where a maximum of 600000 and a position of 595000 stores 0 while 594999 stores 594999.
- The null seek bar case.
- The zero maximum case.

@@ -3,7 +3,8 @@
  * AudioService. A state change is applied only when it comes from player type 2 and concerns the
  * track the screen shows; any other state broadcast resets the progress display and shows the play
  * button. Position broadcasts move the seek bar and also store the position in the cache service
- * under the file's URI. updateCacheProgress and updateProgressUi read that stored position back
+ * under the file's URI, or 0 once the track is within its last few seconds so a finished episode
+ * starts over. updateCacheProgress and updateProgressUi read that stored position back
  * when the player is not active on this track. Track changes reload the screen for the new index.
  */
 package com.mivorio.dev341420.app466740;
@@ -83,8 +84,9 @@
 				}
 				if (episode.cacheService != null) {
 					// Storing each position lets a later visit restore it: with 90000 in the
-					// extra, both the seek bar and the cache entry hold 90000 ms.
-					episode.cacheService.putInt(fileName, pos);
+					// extra, both the seek bar and the cache entry hold 90000 ms. Near the end of
+					// the track the entry is set to 0 instead, so a finished episode restarts.
+					episode.cacheService.putInt(fileName, positionToStore(pos));
 				}
 			}
 		} else if ("com.mivorio.dev341420.app466740.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
@@ -104,4 +106,24 @@
 		}
 	}
 
+	// Positions within this many milliseconds of the end count as a finished episode.
+	private static final int FINISHED_MARGIN_MS = 5000;
+
+	/**
+	 * Returns the position to keep in the cache for a broadcast position. A position within the
+	 * last FINISHED_MARGIN_MS of the track, as given by the seek bar's maximum, is stored as 0 so
+	 * a finished episode starts from the beginning on a later visit. Without a seek bar, or with a
+	 * maximum no larger than the margin, the position is kept as broadcast.
+	 */
+	private int positionToStore(int pos) {
+		if (episode.getSeekBar() == null) {
+			return pos;
+		}
+		int max = episode.seekBar.getMax();
+		if (max > FINISHED_MARGIN_MS && pos >= max - FINISHED_MARGIN_MS) {
+			return 0;
+		}
+		return pos;
+	}
+
 }
